Two EventCreateClicked values for the same group can compare as different although their coordinates name the same place. A longitude or latitude of 0.0 does not match -0.0, and a longitude of 180 does not match -180, although each pair is one line on the globe. Anything that compares these events or keys on them then sees two events where there is one. Please make equality and the hash code agree on such pairs. The coordinates the event carries must stay exactly as passed in, NaN must still equal NaN, and all other comparisons must keep their present result.

The equality test compares the two coordinates with Double.compare and requires the result to be 0. That is a comparison of double values in their total order, not of places. The total order puts -0.0 below 0.0, and it naturally knows nothing about longitude wrapping round at the antimeridian. So two events whose coordinates describe the same point can come out unequal purely because of how the number is written.

Take two events with the same id, url name and time zone, latitude 51.48, one with longitude 0.0 and the other with -0.0. Today Double.compare(0.0, -0.0) gives 1, the chain stops there and equals returns false. With longitudes 180.0 and -180.0 the result is again 1 and again false. Negative zero is not exotic: rounding a tiny negative longitude such as -0.00001 to fewer decimals yields it, and it prints as -0.0 and parses back as such. After the change both sides of the first pair become 0.0 and both sides of the second become 180.0, so Double.compare gives 0 each time and the events are equal.

The fix needs one definition of the form in which a coordinate is compared, used by both equals and hashCode. I want two small private helpers, comparableLat and comparableLon. The first turns either zero into 0.0 and returns everything else untouched. The second turns -180.0 into 180.0 and leaves the remaining values to the first, since the zero rule is the same. They are separate because the wrap applies to longitude only; a latitude of 180 is meaningless and should not be folded into anything.

The obvious shortcut is to replace Double.compare with the primitive == operator. That would settle the zeros, but it would make NaN unequal to itself, and the comment above the chain says two NaN values are meant to count as equal. It would also do nothing for the antimeridian. Keeping Double.compare and feeding it the comparable form retains the NaN behaviour, because NaN fails both the == 0.0 and the == -180.0 test and passes through unchanged.

Another option is to normalise in the constructor, so the fields themselves hold the comparable value. I decide against it. The class comment says latitude and longitude are accepted as given, and groupLat and groupLon are presumably read by whoever receives the event. GroupHomeViewModel sends this event with the group's coordinates through reloadEvents, and a receiver should get the number that was sent. Turning -180 into 180 in a public field would be a visible change for no gain in equality.

A tolerance is tempting too, since nearby coordinates are practically the same place, but it would break transitivity and could not be matched by any useful hash. Mapping exact values to one representative keeps equals a proper equivalence. For that reason 179.9999 and -179.9999 remain different. I also leave the poles alone, where every longitude is strictly the same point: a group there is hardly realistic, and the rule would have to tie longitude to latitude.

hashCode has to move together with equals. It hands the raw groupLat and groupLon to Strings.hashDouble, which probably works from the bits of the double and so gives different results for 0.0 and -0.0. Left as it is, events that are now equal could land in different hash buckets, which is worse than the present state. Passing the comparable values in the same order with the same factors keeps the hash unchanged for every coordinate that is neither -0.0 nor a longitude of -180.

Tests should pin down that 0.0 and -0.0 match in each coordinate, that longitudes 180 and -180 match, and that hash codes agree in all these cases. They should also check that latitudes 45 and -45 still differ, that NaN still equals NaN, and that an event built with -180.0 still exposes -180.0 in groupLon. The class comment says EventCopyClicked has the same fields, so it probably shares the weakness; that needs its own check and is outside this task.

@@ -2,7 +2,9 @@
  * Event value with the same five fields and checks as EventCopyClicked but a separate type. equals
  * first requires obj to be an EventCreateClicked, so an instance never equals an EventCopyClicked
  * even when every field matches. The strings are checked by ParamChecks.checkParam in the
- * constructor, and latitude and longitude are accepted as given, NaN included.
+ * constructor, and latitude and longitude are accepted as given, NaN included. The fields keep the
+ * exact values passed in, but equals and hashCode treat coordinates that name the same place as the
+ * same: 0.0 matches -0.0, and longitude 180 matches longitude -180.
  */
 package app.groupscreen;
 
@@ -30,6 +32,24 @@
         this.groupTimezone = str3;
     }
 
+    // Form of a latitude used for comparing and hashing only. Both zeros become 0.0; any other
+    // value, NaN included, is returned unchanged.
+    private static double comparableLat(double d) {
+        if (d == 0.0d) {
+            return 0.0d;
+        }
+        return d;
+    }
+
+    // Form of a longitude used for comparing and hashing only. -180 and 180 are the same meridian,
+    // so -180 becomes 180; zeros and all other values are handled as for a latitude.
+    private static double comparableLon(double d) {
+        if (d == -180.0d) {
+            return 180.0d;
+        }
+        return comparableLat(d);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -39,17 +59,22 @@
             return false;
         }
         EventCreateClicked eventCreateClicked = (EventCreateClicked) obj;
-        // Short-circuit chain: strings go through ParamChecks.equal and coordinates through
-        // Double.compare, so two NaN values count as equal.
-        return ParamChecks.equal(this.groupId, eventCreateClicked.groupId) && ParamChecks.equal(this.groupUrlName, eventCreateClicked.groupUrlName) && Double.compare(this.groupLat, eventCreateClicked.groupLat) == 0 && Double.compare(this.groupLon, eventCreateClicked.groupLon) == 0 && ParamChecks.equal(this.groupTimezone, eventCreateClicked.groupTimezone);
+        boolean sameLat = Double.compare(comparableLat(this.groupLat), comparableLat(eventCreateClicked.groupLat)) == 0;
+        boolean sameLon = Double.compare(comparableLon(this.groupLon), comparableLon(eventCreateClicked.groupLon)) == 0;
+        // Strings go through ParamChecks.equal. Coordinates are compared in their comparable form
+        // with Double.compare, so two NaN values count as equal.
+        return ParamChecks.equal(this.groupId, eventCreateClicked.groupId) && ParamChecks.equal(this.groupUrlName, eventCreateClicked.groupUrlName) && sameLat && sameLon && ParamChecks.equal(this.groupTimezone, eventCreateClicked.groupTimezone);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // Folds fields the same way as the other group events: groupId's hash times 31 seeds the
         // chain, each later field mixes in with factor 31, and the time zone hash is added without
-        // a multiplier.
-        return this.groupTimezone.hashCode() + Strings.hashDouble(this.groupLon, Strings.hashDouble(this.groupLat, HashUtils.combine(this.groupUrlName, this.groupId.hashCode() * 31, 31), 31), 31);
+        // a multiplier. The coordinates go in as equals compares them, so equal events always get
+        // the same hash.
+        double lat = comparableLat(this.groupLat);
+        double lon = comparableLon(this.groupLon);
+        return this.groupTimezone.hashCode() + Strings.hashDouble(lon, Strings.hashDouble(lat, HashUtils.combine(this.groupUrlName, this.groupId.hashCode() * 31, 31), 31), 31);
     }
 
     @Override // java.lang.Object
